Deleting exam records takes several steps today. The user has to find the edit button in the title bar, switch the list into selection mode, and only then tap the records to delete. Long-pressing a record does nothing special and probably just opens it like a tap. Most list screens let you start a selection by long-pressing an item.

Long-pressing a record in normal mode should enter selection mode with that record already checked. The title and delete panel should update exactly as if the user had tapped edit and then the record. In selection mode a long press should act like a tap.

At present, edit mode can be entered from one place only: the `tv_book_history_edit` branch of `onClick`. That branch decides which mode the list is in by comparing the button's own text with `R.string.edit`. When entering edit mode it:
- sets the text to "cancel";
- inflates the `vs_bottom` stub the first time, or re-shows the panel later;
- disables the delete button;
- switches the refreshable `ListView` to `CHOICE_MODE_MULTIPLE`;
- redraws the adapter.

Leaving edit mode does the reverse, and clears the choices before restoring `CHOICE_MODE_NONE`. The list registers only an item click listener, `onItemClick`, which forwards to `clickItem`. Nothing listens for long presses. The list then probably treats a long press like a normal tap once the finger lifts, and that opens `ExamResultFragment` for the row.

What I want is a second way into the same edit mode, so the whole sequence has to be callable from somewhere other than a click on the button view. Today it is written inline against the `v` that was clicked: `((TextView) v).setText(...)`. So I will pull the enter and exit halves out into two private methods, `enterEditMode` and `exitEditMode`. Both reach the button through `rightMenu.findViewById(R.id.tv_book_history_edit)`, exactly the way `delete` already reaches it for `performClick`. The button branch of `onClick` then shrinks to choosing one of the two.

The mode check needs the same treatment. Reading the button text works as long as the button is the only thing that flips the mode. Once a long press can flip it too, that becomes one more thing to keep in step. The list's own choice mode is the real state, and `clickItem` already asks it through `getChoiceMode() == ListView.CHOICE_MODE_NONE`. I will add an `isEditMode` helper that returns whether the choice mode is anything other than `CHOICE_MODE_NONE`. The edit button, `clickItem` and the new long-press handler will all use it. Because the two new methods always set the text and the choice mode together, the old text test and the new choice-mode test give the same answer on every path. The comment claiming the text "stores the mode" becomes false, so it goes.

For the long press, I will make the fragment implement `AdapterView.OnItemLongClickListener` and register it on `pullToRefreshListView.getRefreshableView()`. The pull-to-refresh wrapper's own `setOnItemClickListener` probably just passes through to that same list. Registering directly on the `ListView` means the long-press positions come from the same list as the click positions. Those are one-based here, as the comment in `clickItem` and the `- 1` in `delete` both show.

The handler does three things:
- If the list is already in edit mode, it returns false. The long press then falls back to the ordinary click, which toggles the row like a tap and keeps the selection behaviour consistent.
- Otherwise it calls `enterEditMode` and then `setItemChecked(position, true)` on the refreshable view.
- It calls `clickItem(position)`, which now sees edit mode and refreshes the delete button, the title and `myAdapter.setDeleteSize`. It then returns true, so the release does not also fire a click that would immediately uncheck the row.

I am choosing `setItemChecked` plus `clickItem` rather than, say, `performItemClick`. `performItemClick` would itself toggle the check and run `onItemClick`, and the order would then depend on list internals. Setting the check explicitly and then reusing the existing panel-and-title update keeps a single code path for what the panel shows.

Rows that are not records must not start a selection. Position 0 is the pull header, since positions are one-based. Anything past `myAdapter.getCount()` would be a footer, such as the pull-up loading view when the mode is `BOTH`. For those the handler returns false before touching the mode, so nothing changes and the list behaves as it does now.

`delete` keys its lookup on `ids.keyAt(i) - 1`, so a row checked by long press at list position p maps to data index p − 1. That is the same mapping a tap-checked row gets. Its `performClick` on the edit button still goes through the new `onClick` branch. At that point the list is in edit mode, so it calls `exitEditMode`, which hides the panel, clears choices and restores the text, just as before.

`enterEditMode` needs `contentView` for the `ViewStub` and `rightMenu` for the button. Both are created in `onCreateView`, and the listener is registered there too, so neither can be null when a long press arrives. The first entry, from either path, inflates the stub and wires `tv_book_delete` to `this`. Later entries only make it visible again. The delete button is still disabled on entry, then re-enabled by `clickItem` once a row is checked, which on the long-press path is immediate.

Example one: three records loaded, normal mode, long press on list position 2. Under the present lines there is no long-press listener, so the press probably ends as a tap and opens the result screen for adapter item 1. Under the new lines:
- the edit button reads "cancel";
- the panel appears;
- `getCheckedItemPositions()` holds key 2 with value true;
- `getItemCheckedPositions()` counts 1;
- the title becomes the "selected" string, then 1, then the "item" string;
- the delete button is enabled;
- confirming deletion sends the record at data index 1.

Example two: the same list in edit mode with row 1 already checked, then a long press on position 3. `isEditMode` is true, so the handler returns false. The ordinary click fires and checks row 3, and the count becomes 2, which is the same as a tap. A long press on position 4, past the three rows, in normal mode also returns false and changes nothing.

The remaining edits are small. The import for `OnItemLongClickListener` joins the other `AdapterView` imports, and the class's implements list gains it. The file header comment gains a sentence about the long press. The `clickItem` comment mentions that the check may also have been set by a long press.

Nothing outside this file calls these members. Every public method keeps its signature, and `onItemLongClick` is only a new listener entry point.

A test should pin down four things. A long press on a data row in normal mode leaves the list in `CHOICE_MODE_MULTIPLE` with exactly that position checked and the delete button enabled. A long press on position 0 or beyond the data leaves `CHOICE_MODE_NONE` and no panel. A long press in edit mode toggles the row rather than leaving edit mode. Tapping the edit button afterwards leaves edit mode and clears the checks, just as before.

@@ -5,7 +5,8 @@
  * picks between the list, the "no history" view and the network-error state. Data can arrive
  * before the view exists, so createView gates rendering, and onActivityCreated renders anything
  * already loaded. The edit button switches the list between tap-to-open and multi-choice mode, and
- * in multi-choice mode the bottom delete panel confirms deletion through DialogActivity.
+ * in multi-choice mode the bottom delete panel confirms deletion through DialogActivity. A long
+ * press on a record in normal mode also enters multi-choice mode, with that record already checked.
  */
 package com.valteza.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +45,7 @@
 
 import java.util.concurrent.Callable;
 
-public class ExamHistory extends ProgressFragment implements OnRefreshListener2<ListView> , OnItemClickListener , MenuCallBack , OnClickListener{
+public class ExamHistory extends ProgressFragment implements OnRefreshListener2<ListView> , OnItemClickListener , OnItemLongClickListener , MenuCallBack , OnClickListener{
 	
 	/**
 	 * True only between onActivityCreated and onDestroyView, while the view fields can be touched.
@@ -99,6 +101,9 @@
 		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 		pullToRefreshListView.setAdapter(myAdapter);
 		pullToRefreshListView.setOnItemClickListener(this);
+		// Registered on the inner ListView so long-press positions match the one-based click
+		// positions.
+		pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
 		pullToRefreshListView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_NONE);
 		rightMenu = inflater.inflate(R.layout.book_history_right_menu, null);
 		rightMenu.findViewById(R.id.tv_book_history_edit).setOnClickListener(this);
@@ -262,10 +267,30 @@
 		clickItem(position);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// In edit mode a long press is left to onItemClick, so it toggles the row like a tap.
+		if (isEditMode()) {
+			return false;
+		}
+		// Position 0 is the pull header and positions past the data are footers, so they do not
+		// start a selection.
+		if (position < 1 || position > myAdapter.getCount()) {
+			return false;
+		}
+		enterEditMode();
+		pullToRefreshListView.getRefreshableView().setItemChecked(position, true);
+		clickItem(position);
+		// Consumed, so the release does not also fire a click that would uncheck the row again.
+		return true;
+	}
+
 	public void clickItem(int position) {
 		// With no choice mode a tap opens the record; in edit mode the ListView has already
-		// toggled the row's check, and this only updates the panel and title.
-		if (pullToRefreshListView.getRefreshableView().getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+		// toggled the row's check (or a long press has just checked it), and this only updates
+		// the panel and title.
+		if (!isEditMode()) {
 			// List positions are one-based here, so position 1 is adapter item 0.
 			ExamListResult.Exam.Item item = myAdapter
 					.getItem(position - 1);
@@ -325,40 +350,63 @@
 		titleBar.removeRightMenu(rightMenu);
 	}
 
+	/**
+	 * Edit mode is read from the list's choice mode; enterEditMode and exitEditMode keep the edit
+	 * button text in step with it.
+	 */
+	private boolean isEditMode() {
+		return pullToRefreshListView.getRefreshableView().getChoiceMode() != ListView.CHOICE_MODE_NONE;
+	}
+
+	/**
+	 * Switches the list to multi-choice mode, shows the delete panel with its delete button
+	 * disabled and sets the edit button to "cancel". Used by the edit button and by a long press.
+	 */
+	private void enterEditMode() {
+		((TextView) rightMenu.findViewById(R.id.tv_book_history_edit)).setText(R.string.cance);
+		// The ViewStub can only be inflated once, so later toggles just show or hide the
+		// panel it produced.
+		if (panelView == null) {
+			ViewStub vStub = (ViewStub) contentView
+					.findViewById(R.id.vs_bottom);
+			panelView = vStub.inflate();
+			panelView.findViewById(R.id.tv_book_delete)
+					.setOnClickListener(this);
+		} else {
+			panelView.setVisibility(View.VISIBLE);
+		}
+		panelView.findViewById(R.id.tv_book_delete).setEnabled(false);
+		// The adapter is told to redraw so that its rows can reflect the new choice mode.
+		pullToRefreshListView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list to tap-to-open mode, hides the delete panel and sets the edit button back
+	 * to "edit".
+	 */
+	private void exitEditMode() {
+		((TextView) rightMenu.findViewById(R.id.tv_book_history_edit)).setText(R.string.edit);
+		if (panelView != null) {
+			panelView.setVisibility(View.GONE);
+		}
+		// Choices are cleared before the mode is switched back, so no old selection
+		// carries over into the next edit session.
+		pullToRefreshListView.getRefreshableView().clearChoices();
+		pullToRefreshListView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+		myAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_book_history_edit:
-			// The button text itself stores the mode: while it reads "edit" the list is in normal
-			// mode.
-			String s = ((TextView) v).getText().toString();
-			if(s.equals(getString(R.string.edit))){
-				((TextView) v).setText(R.string.cance);
-				// The ViewStub can only be inflated once, so later toggles just show or hide the
-				// panel it produced.
-				if (panelView == null) {
-					ViewStub vStub = (ViewStub) contentView
-							.findViewById(R.id.vs_bottom);
-					panelView = vStub.inflate();
-					panelView.findViewById(R.id.tv_book_delete)
-							.setOnClickListener(this);
-				} else {
-					panelView.setVisibility(View.VISIBLE);
-				}
-				panelView.findViewById(R.id.tv_book_delete).setEnabled(false);
-				// The adapter is told to redraw so that its rows can reflect the new choice mode.
-				pullToRefreshListView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				myAdapter.notifyDataSetChanged();
-			}else{
-				((TextView) v).setText(R.string.edit);
-				if (panelView != null) {
-					panelView.setVisibility(View.GONE);
-				}
-				// Choices are cleared before the mode is switched back, so no old selection
-				// carries over into the next edit session.
-				pullToRefreshListView.getRefreshableView().clearChoices();
-				pullToRefreshListView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_NONE);
-				myAdapter.notifyDataSetChanged();
+			// The button toggles between normal and edit mode; the list's choice mode tells which
+			// one is active.
+			if (!isEditMode()) {
+				enterEditMode();
+			} else {
+				exitEditMode();
 			}
 			break;
 		case R.id.tv_book_delete:
